The settings screen reads the login state, the cache size and the privacy policy language once, while it is being set up. If any of them changes while the screen stays on the back stack, it shows old information. A guest who logs in and comes back finds no sign-out button, and the cache row keeps an outdated size. The screen should match the current state whenever the user returns to it, and the policy should open in the language in use at the tap. Measuring the cache must not hold up the screen, so the size may appear a moment later.

The screen treats three changeable values as if they were fixed. initViews asks MiscUtils2.isLoggedIn() once and shows or hides loginOutButton from the answer. initCacheClear puts the result of CacheUtils.getTotalCacheSize(this) into the row once, and measures again only after a clear. The policy language is computed into the local lang during setup, and the click handler of privacyAgreementItem captures it. The cause is the same each time: the value is read when the row is wired, and nothing reads it again when the user returns.

The login state matters most. Suppose a guest opens settings, so isLoggedIn() is false. Under the present lines the visibility becomes View.GONE, and the click listener is not attached either, because setOnClickListener(this) stands inside the logged-in branch. If the guest logs in on another screen and returns to this same instance, the button is still GONE. Under the new lines the listener is always attached and the visibility is set again on resume, so the button becomes VISIBLE and works. In the opposite direction, a session that ends elsewhere now turns VISIBLE into GONE.

The person info row already follows the better rule: its comment says that login is checked on every tap, so that a later login is seen. The sign-out button cannot wait for a tap, because its visibility is the very thing that is wrong. The matching moment for it is onResume, which runs whenever the activity comes back to the front.

I considered having the login screen notify this one, or using an activity result. Both would tie this screen to every place that can start or end a session, and I would have to find all of them first. Reading the state again on resume needs no cooperation from other screens. It does not react if the session ends while settings stays in front, but the next resume corrects that, which I accept for a button's visibility.

I keep the login check in initViews as well as in onResume. The check is probably cheap, and code that only creates the activity still gets the right button. Two tests, LogoutTest and UploadsFromStartTest, build this activity through Robolectric, and I do not want the button to depend on how far they drive the lifecycle. MineFragment opens the screen through toMineSettingActivity, whose signature and extras I leave alone.

The cache size needs more care. Today getTotalCacheSize runs on the main thread, and it probably walks the cache directories. Doing that once during setup is tolerable, but repeating it on the main thread at every resume would make each return to the screen slower. So I move the measurement to a worker thread and pass the result back with runOnUiThread. The row keeps its previous text until the result arrives, which avoids a flicker to an empty value on later resumes. Only the first display can briefly lack a size.

Once measurements are asynchronous, they can finish in an unhelpful order. Suppose a resume starts request 1, which reads "12.0MB", and the user confirms a clear before that text is posted. The clear starts request 2, which reads "0.0MB". If the callback of request 1 ran last and nothing checked it, the row would show "12.0MB" right after a successful clear. I therefore number the requests in cacheSizeRequest and show a result only if its number is still the latest. Request 1 then finds the value 2 and does nothing.

There is also a race on the files themselves. A measurement could be listing a directory while clearAppCache deletes it, and I do not know that getTotalCacheSize tolerates that. A shared lock around both operations rules it out. The lock belongs in the companion object rather than in the instance, because a measurement started by an activity that has since been recreated may still be running when the new one clears the cache.

I leave clearAppCache on the main thread, where it runs now. Moving it to the worker is tempting, but it may touch something that insists on the main thread, and that would have to be checked first. The cost is that confirming a clear can wait for a measurement in progress. That wait is limited in practice, because a queued worker compares its request number once it holds the lock and returns without measuring if it is out of date. The present code already does both the clearing and the second measurement on the main thread at this point.

The counter is written only on the main thread, in refreshCacheSize and in onDestroy, so a plain increment is safe. The worker reads it, so it has to be volatile. Incrementing it in onDestroy also invalidates any result still on its way, which means a late callback never touches binding after the screen is gone. The worker measures with the application context, which should point at the same cache directories as the activity.

For the policy language, I move the unchanged mapping into a small function and call it inside the click handler. Take a screen set up while getLanguage2 returns "en": lang is "en" for the life of that instance, even if the language later becomes "zh". With the new lines a tap after the change sends language=zh. "zh_rTW" still maps to "zh", and "fr" still maps to "en". Changing the language probably recreates the activities anyway, but the handler should not rely on that. The path and the type=2 parameter stay as they are.

The lifecycle hooks rest on one assumption that should be checked: the base class must call initViews during onCreate, so that binding and the rows are ready when onResume runs. That is very probably so. For the same reason I do not start a measurement from initCacheClear, since the first resume follows directly and a second request would only make the first one obsolete.

Several comments would become false and have to change with the code. The file header says the button is shown or hidden once, the comment on initCacheClear says the size is not refreshed between its two reads, and the one above the login check says the decision is made only there. The comment on the policy URL also refers to a language computed above it.

A test should create the activity as a guest, switch the login state, pause and resume, and expect the button to go from GONE to VISIBLE, then do the reverse. Another should change the reported cache size between two resumes, wait for the worker, run the main looper and expect the new text. The ordering rule deserves its own test, in which a held-back older measurement must not replace the size shown after a clear. A last one should change the language after setup, tap the policy row and check the language parameter of the URL that is opened.

@@ -4,7 +4,9 @@
  * initAbout and initPersonInfo each set up one row. The MVP view callbacks only show or hide
  * loading and toast errors, and getUserInfo does nothing. Signing out wipes DataStore but keeps
  * the language code, clears the token, finishes all activities and routes to "/app/splash". The
- * sign-out button is shown or hidden once, from the login state at initViews time.
+ * sign-out button follows the login state, which is read in initViews and again on every resume.
+ * The cache size is measured on a worker thread on every resume and after each clear, and the
+ * language of the privacy policy is read when its row is tapped.
  */
 package com.altavan.akasodv.mine.ui
 
@@ -33,6 +35,7 @@
 import com.altavan.akasodv.mine.present.MinePresent
 import com.altavan.akasodv.mine.view.MineView
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.concurrent.thread
 
 /**
  * @Desc : 设置页面
@@ -43,6 +46,14 @@
     View.OnClickListener {
 
     /**
+     * Number of the latest cache measurement asked for. A result is shown only while its own
+     * number is still the latest, so a slow reading cannot overwrite a newer one. It is written
+     * on the main thread only, and is volatile because the worker thread reads it as well.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
+
+    /**
      * Sets the title of the about row and opens AboutActivity on tap.
      */
     private fun initAbout() {
@@ -54,12 +65,11 @@
     }
 
     /**
-     * The cache size is read once here and again after each clear; it is not refreshed between
-     * those two points.
+     * Sets the title and the click handler of the row. The size is not read here: onResume asks
+     * for it through refreshCacheSize, and so does every clear.
      */
     private fun initCacheClear() {
         binding.clearCacheItem.setItemTitle(getString(R.string.clear_cache))
-        binding.clearCacheItem.setItemRightText(CacheUtils.getTotalCacheSize(this))
 
         // Clearing waits for confirmation; cancel only dismisses the dialog.
         binding.clearCacheItem.setOnClickListener {
@@ -70,12 +80,14 @@
                         view?.dismiss()
                     }
 
-                    // Clears first and then measures again, so the row shows whatever size remains
-                    // after clearing.
+                    // Clears under the lock, so that no measurement walks directories while they
+                    // are being deleted. Then measures again, so the row shows whatever size
+                    // remains after clearing.
                     override fun ok(view: CenterTipsDialog?) {
-                        CacheUtils.clearAppCache(this@MineSettingActivity)
-                        binding.clearCacheItem.setItemRightText(
-                            CacheUtils.getTotalCacheSize(this@MineSettingActivity))
+                        synchronized(CACHE_LOCK) {
+                            CacheUtils.clearAppCache(this@MineSettingActivity)
+                        }
+                        refreshCacheSize()
                         view?.dismiss()
                     }
                 })
@@ -83,6 +95,30 @@
         }
     }
 
+
+    /**
+     * Measures the cache on a worker thread and then shows the size in the clear-cache row. The
+     * row keeps its previous text until the result arrives. Call this on the main thread only.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        val appContext = applicationContext
+        thread(name = "cache-size") {
+            val size = synchronized(CACHE_LOCK) {
+                // A newer request or the end of the screen has made this measurement useless.
+                if (request != cacheSizeRequest) {
+                    return@thread
+                }
+                CacheUtils.getTotalCacheSize(appContext)
+            }
+            runOnUiThread {
+                // Checked again, because a clear may have happened since the measurement.
+                if (request == cacheSizeRequest) {
+                    binding.clearCacheItem.setItemRightText(size)
+                }
+            }
+        }
+    }
 
     /**
      * Login is checked on every tap, not just at setup, so a login made later is seen without
@@ -98,6 +134,26 @@
                 PersonInfoActivity.toPersonInfoActivity(this)
             }
         }
+    }
+
+    /**
+     * Shows the sign-out button to logged-in users and hides it from guests, according to the
+     * login state at the time of the call.
+     */
+    private fun refreshSignOutButton() {
+        binding.loginOutButton.visibility =
+            if (MiscUtils2.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the language in which the privacy policy is requested, from the language that is
+     * set at the time of the call.
+     */
+    private fun policyLanguage(): String {
+        val language = LocaleUtils.getLanguage2(this)
+        // Only "zh" and "zh_rTW" map to "zh"; any other code, for example "fr", asks for the
+        // English policy.
+        return if (language.equals("zh") || language.equals("zh_rTW")) "zh" else "en"
     }
 
     /**
@@ -132,16 +188,14 @@
         binding.languageSettingItem.setItemTitle(getString(R.string.language_setting))
         binding.privacyAgreementItem.setItemTitle(getString(R.string.privacy_policy_1))
 
-        val language = LocaleUtils.getLanguage2(this)
-        // Only "zh" and "zh_rTW" map to "zh"; any other code, for example "fr", asks for the
-        // English policy.
-        val lang = if (language.equals("zh") || language.equals("zh_rTW")) "zh" else "en"
         // 隐私协议
         binding.privacyAgreementItem.setOnClickListener {
-            // The URL is BASE_URL followed by the policy path, with type=2 and the language from
-            // above in the query.
+            // The URL is BASE_URL followed by the policy path, with type=2 and the language in
+            // the query. The language is read on every tap, so a later change is respected.
             PrivacyActivity.toPrivacyActivity(
-                this, UrlConstant.BASE_URL + "privacy/upgrade/getPrivacy?type=2&" + "language=" + lang
+                this,
+                UrlConstant.BASE_URL + "privacy/upgrade/getPrivacy?type=2&" + "language=" +
+                    policyLanguage()
             )
         }
         binding.languageSettingItem.setOnClickListener {
@@ -152,14 +206,26 @@
         initAbout()
         initPersonInfo()
         binding.clearAccountButton.setOnClickListener(this)
-        // Decided only here, so if the login state changes, the button does not update until
-        // initViews runs again.
-        if (MiscUtils2.isLoggedIn()) {
-            binding.loginOutButton.visibility = View.VISIBLE
-            binding.loginOutButton.setOnClickListener(this)
-        } else {
-            binding.loginOutButton.visibility = View.GONE
-        }
+        // The listener is set for guests too, because the button can appear after a later login.
+        binding.loginOutButton.setOnClickListener(this)
+        refreshSignOutButton()
+    }
+
+    /**
+     * Login state and cache size can both change while another screen is in front, so they are
+     * read again each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSignOutButton()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Makes every pending measurement outdated, so that none of them touches the views of a
+        // destroyed screen.
+        cacheSizeRequest++
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -219,6 +285,12 @@
         const val ACCOUNT = "account"
 
         /**
+         * Held while the cache is measured or cleared. It is shared by all instances, because a
+         * measurement started by a destroyed screen may still run when its successor clears.
+         */
+        private val CACHE_LOCK = Any()
+
+        /**
          * Puts the user model, which may be null, into a Bundle, and stores that Bundle as an
          * extra under the same USER_INFO key. A reader must get the Bundle first and then the
          * serializable inside it.
